The login screen starts in an inconsistent state. The password tab is drawn bold, but the mode variable says SMS-code login. A user who types a phone number and password right away and taps login is asked for a verification code they cannot see. The privacy-agreement tick is also enforced only for code login, so password login goes through without consent.

The screen should start in password mode with everything agreeing. Both modes should require the agreement tick before anything is sent. The two near-identical login requests should behave as one flow.

The login fragment keeps its mode in `login_type`, a string that is "0" for password login and "1" for SMS-code login. The field starts as "1". `initView`, however, only makes the password tab bold and says nothing about which input row is visible or what `login_type` is. So on a fresh screen the tab styling says password while `login_type` says code. The visible row depends on the layout's defaults, and the bold tab suggests it is probably the password row. The two stay out of step until the user taps one of the tabs, because only the tab handlers in `onClick` set typeface, visibility and `login_type` together.

Take a fresh screen with the phone field holding 13800000000 and the password field holding abc123, and nothing tapped but login. Today `userLogin` passes the phone check, sees `login_type` equal to "1" and enters the code branch. `etcode` is empty, so it shows "请输入验证码". The user is asked for a code in a row that is probably hidden, and the only way out is to tap a tab first. That is the root of the first complaint.

The second problem sits inside `userLogin`. The password branch and the code branch each build their own map, each call `post_json2` with their own anonymous `SpotsCallBack<ClenBean>`, and each success handler does the same two things: save `ret.result` under "Tokenn" and pass it to `getUserInfo`. Only the code branch checks `yonghu` and shows "请阅读并勾选隐私协议". The password branch never looks at the agreement flag. The comment on `yonghu` even records that only the code-login branch refuses. With the phone and password filled in and the box unticked, password mode posts to loginUser today. I see no reason one way of logging in should skip consent and the other not, and the duplication is what let the check land in only one copy.

For the mode state, I want one place that puts the screen into a mode: tab typefaces, the visibility of `llPsw` and `llCode`, and `login_type`, all from a single argument. Both tab cases in `onClick` will call it, and `initView` will call it with the password mode. That replaces the lone `setTypeface` on `tvpassword`, so the first frame already agrees with itself. I also give the two mode values names instead of the bare "0" and "1" strings scattered through the class. The values stay "0" and "1", since nothing outside this file is likely to read them, but the names make the intent obvious at each call.

Another option would be to keep the tab handlers as they are and just change the initial value of `login_type` to "0". That would fix today's mismatch, but it would leave three separate sets of lines that must be kept in step by hand, and that is how the mismatch arose in the first place. Going through one method costs little and removes the drift for good.

Existing behaviour inside the tabs has to survive the move. Switching to password mode today clears `etcode`, and switching to code mode leaves the password text alone. The new method clears the code field only when entering password mode. Calling it from `initView` therefore also clears `etcode`, which on a fresh view is empty anyway, so nothing visible changes there.

Choosing password as the starting mode is a deliberate, user-visible change. Before, the effective mode was code even though it did not look like it. I pick password because the bold tab is what the screen presents as selected, and matching the logic to what the user sees is the less surprising fix.

For `userLogin`, I restructure it so the phone check comes first as now. Then one `HashMap` is built with "phone", and the mode decides the remaining key and the endpoint. Password mode checks `etPsw`, adds "password" and targets loginUser. Code mode checks `etcode`, adds "code" and targets loginByCode. After that comes the single `yonghu` check for both modes, then one `post_json2` call with one callback whose success handler keeps saving the token and calling `getUserInfo` exactly as before. The empty `onError` stays empty, since adding error messages is a separate concern.

The request bodies are unchanged: the same keys with the same values go to the same two URLs, and `post_json2` is called the same way. Only the structure around them changes. The response handling is identical for both endpoints today, so sharing one callback does not change what is stored or which screen opens next.

The order of checks matters for which toast a user sees. In code mode it stays phone, then code, then agreement, exactly as today. In password mode it becomes phone, then password, then agreement. So a user with an empty password and an unticked box still hears about the password first. This mirrors the code branch rather than inventing a new order.

After the change, the earlier example of a fresh screen with 13800000000 and abc123 behaves differently. The mode is now password, so the password check passes. With the box unticked the user sees "请阅读并勾选隐私协议" and nothing is sent. Once they tick it, the next tap posts phone and password to loginUser and proceeds through `getUserInfo` as today. A second example: in code mode with a phone, a code of 123456 and the box ticked, the post goes to loginByCode with phone and code, unchanged from today.

Any `login_type` value other than the password one now falls into the code branch. The old code used an `else if` on "1" and silently did nothing for anything else. Since `login_type` is only ever written through the new mode method, it can only be one of the two values, so this loses nothing. The field still starts with an initial value, which I set to the password mode with a comment saying `initView` sets it anyway.

Several comments become false and need mending. The class header should say the screen starts in password mode and that login also checks the agreement tick. The `yonghu` comment must drop the claim that only the code branch refuses. The `initView` comment about setting only the bold style, the `onClick` comments describing each tab's individual steps, and the `userLogin` comment saying the agreement check runs only in the code branch must all change. Nothing else in the class reads `login_type`, and the other screens only start this fragment by class, so they are unaffected.

A test should cover four things. First, a freshly created view has the password tab bold, the password row visible, the code row gone and `login_type` at the password value. Second, tapping the code tab and then the password tab returns to that state and clears the code field. Third, in password mode with the box unticked, tapping login shows the agreement toast and issues no request. Fourth, in each mode with the box ticked, the request carries the expected keys and goes to the expected endpoint.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two modes, password and SMS code, and login_type records which one is
- * active. Tapping login checks the fields for that mode, posts them as JSON, saves the returned
+ * active; the screen starts in password mode. Tapping login checks the fields for that mode and
+ * the privacy agreement tick, posts them as JSON, saves the returned
  * result under "Tokenn", and passes it to getUserInfo. Only that second call's success handler
  * stores the user id and phone, starts MainActivity and finishes the host activity. Other taps
  * request an SMS code with a countdown on the button, flip the yonghu flag, or open the register,
@@ -75,11 +76,14 @@
     @BindView(R.id.tvWngji)
     TextView tvWngji;
     Unbinder unbinder;
-    // "0" = password login, "1" = SMS code login
-    private String login_type = "1";
+    private static final String LOGIN_TYPE_PASSWORD = "0";
+    private static final String LOGIN_TYPE_CODE = "1";
+    // LOGIN_TYPE_PASSWORD = password login, LOGIN_TYPE_CODE = SMS code login. initView selects the
+    // password mode through switchLoginMode, which keeps this in step with the tabs and rows.
+    private String login_type = LOGIN_TYPE_PASSWORD;
     /**
-     * Flipped by taps on imYonghu or tv_rule. Starts false, and the code-login branch of userLogin
-     * refuses to send while it is still false.
+     * Flipped by taps on imYonghu or tv_rule. Starts false, and userLogin refuses to send in either
+     * mode while it is still false.
      */
     private boolean yonghu = false;
 
@@ -103,9 +107,9 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_BINDPHONE);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGIN);
         eventCenter.registEvent(this, EventCenter.EventType.EVT_REGISTER);
-        // Only the starting bold style is set here. The tab handlers in onClick later keep the
-        // bold style, the visible input row and login_type in step.
-        tvpassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Starts in password mode through the same path the tabs use, so the bold tab, the
+        // visible input row and login_type agree from the first frame.
+        switchLoginMode(LOGIN_TYPE_PASSWORD);
         tvpassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -116,6 +120,23 @@
         tvAgreement.setOnClickListener(this);
         tvWngji.setOnClickListener(this);
     }
+    /**
+     * Puts the screen into one login mode: the matching tab is bold, only that mode's input row is
+     * visible and login_type follows. Entering the password mode clears any typed code; entering
+     * the code mode keeps the password field's text.
+     */
+    private void switchLoginMode(String type) {
+        boolean password = LOGIN_TYPE_PASSWORD.equals(type);
+        login_type = password ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+        tvpassword.setTypeface(Typeface.defaultFromStyle(password ? Typeface.BOLD : Typeface.NORMAL));
+        tvcode.setTypeface(Typeface.defaultFromStyle(password ? Typeface.NORMAL : Typeface.BOLD));
+        llPsw.setVisibility(password ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(password ? View.GONE : View.VISIBLE);
+        if (password) {
+            etcode.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,23 +155,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The password tab shows the password row, hides the code row, sets mode "0" and
-            // clears any typed code. The password field keeps its text.
+            // Both tabs go through switchLoginMode, so the bold tab, the visible row and
+            // login_type cannot drift apart.
             case R.id.tvpassword:
-                tvpassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvcode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                llPsw.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                login_type = "0";
-                etcode.setText("");
-                break;
-            // The code tab sets mode "1" and leaves the password field's text untouched.
+                switchLoginMode(LOGIN_TYPE_PASSWORD);
+                break;
             case R.id.tvcode:
-                tvpassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvcode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                llPsw.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                login_type = "1";
+                switchLoginMode(LOGIN_TYPE_CODE);
                 break;
             case R.id.tvLogin:
                 userLogin();
@@ -193,61 +204,46 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (login_type.equals("0")) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", etAccount.getText().toString());
+        String url;
+        if (LOGIN_TYPE_PASSWORD.equals(login_type)) {
             if (TextUtils.isEmpty(etPsw.getText())) {
                 ToastUtil.show("请输入密码");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", etAccount.getText().toString());
             map.put("password", etPsw.getText().toString());
-            mOkHttpHelper.post_json2(mContext, "http://api.example/mj-zuul/mj-user/api/loginUser", map, new SpotsCallBack<ClenBean>(mContext) {
-                @Override
-                public void onSuccess(Response response, ClenBean ret) {
-                    // The token is saved before the user-info request, and the same value is also
-                    // handed straight to getUserInfo as its token argument.
-                    SharePrefUtil.saveString(mContext, "Tokenn", ret.result);
-                    getUserInfo(ret.result);
-
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-
-
-                }
-            });
-        } else if (login_type.equals("1")) {
+            url = "http://api.example/mj-zuul/mj-user/api/loginUser";
+        } else {
             if (TextUtils.isEmpty(etcode.getText())) {
                 ToastUtil.show("请输入验证码");
                 return;
             }
-            // The agreement check runs only in this code branch and only after the code field
-            // passes its check. For example, with a phone and code filled in but yonghu false, the
-            // toast shows and nothing is sent.
-            if (yonghu == false) {
-                ToastUtil.show("请阅读并勾选隐私协议");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", etAccount.getText().toString());
             map.put("code", etcode.getText().toString());
-            mOkHttpHelper.post_json2(mContext, "http://api.example/mj-zuul/mj-user/api/loginByCode", map, new SpotsCallBack<ClenBean>(mContext) {
-                @Override
-                public void onSuccess(Response response, ClenBean ret) {
-
-                    SharePrefUtil.saveString(mContext, "Tokenn", ret.result);
-                    getUserInfo(ret.result);
-
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-
-                }
-            });
-        }
-
+            url = "http://api.example/mj-zuul/mj-user/api/loginByCode";
+        }
+        // The agreement check runs in both modes, after the mode's own field passes its check.
+        // For example, with a phone and password filled in but yonghu false, the toast shows and
+        // nothing is sent.
+        if (!yonghu) {
+            ToastUtil.show("请阅读并勾选隐私协议");
+            return;
+        }
+        // Both endpoints answer with the token in ClenBean.result, so one callback serves them.
+        mOkHttpHelper.post_json2(mContext, url, map, new SpotsCallBack<ClenBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, ClenBean ret) {
+                // The token is saved before the user-info request, and the same value is also
+                // handed straight to getUserInfo as its token argument.
+                SharePrefUtil.saveString(mContext, "Tokenn", ret.result);
+                getUserInfo(ret.result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+        });
     }
 
     //获取用户信息
